Building a shop search request relies on memory. A filter, sort or name match takes its type as a plain string, and the optional fields of filters and sorts default to null, so a radius filter with no radius compiles and is sent as if it were complete. Callers should be able to ask for each known kind of filter, sort and match by name, and be told which values it needs. A delivery fee filter built this way must be refused when it has no limit at all. Existing construction and the JSON must stay as they are.

The request body is made of small value types, and three of them, Filter, Match and Sort, carry a type string that decides what the other fields mean. The known strings sit in companion objects named FilterTypes, MatchTypes and SortTypes. What is missing is any link in code between a type string and the fields that belong to it.

Filter shows the problem most clearly. Its own comment says that only filterType is required and that every other field defaults to null, so each caller fills in just the fields it needs. That makes the constructor flexible, but it also means the compiler accepts any combination. The comment on FilterTypes admits the second half of the gap: nothing makes callers use the constants, and an unknown value is serialized as given.

Take a caller who writes Filter(Filter.WITHIN_RADIUS, latitude = 40.7, longitude = -74.0) and forgets the radius. Today this compiles. The object has the filterType "within_radius" and a null radius, and with Gson's default settings the null field is left out of the output. The server therefore receives a radius filter with no radius, and nothing on the client side has pointed at the mistake.

Sort has the same shape with fewer fields. Its shippingType property is nullable with a null default and is written under the key is_open_for, which pairs naturally with the "is_open" sort type. A caller can set shippingType on a sort that probably ignores it, or leave out the coordinates on a nearby sort, and neither slip is visible at the call site.

I want one function per known type, placed in the companion object that already holds the constant. A call then reads Filter.withinRadius(40.7, -74.0, 5.0), and its signature states what that filter needs. The result has filterType "within_radius", the two coordinates and a radius of 5.0, with every other field still null. The earlier mistake, the same call without a radius, no longer compiles, because radius is a non-null Double with no default.

The obvious alternative is a sealed hierarchy with one subclass per filter type. It would be stricter, but Filter is a data class with a public constructor and Gson maps its fields directly, so splitting it would break existing callers and probably need a custom serializer. Turning the type strings into enums is another option, but it would change the type of filterType and still say nothing about which fields go together. Functions that return the existing classes give most of the benefit and leave the wire model alone.

Compatibility matters because these types are used beyond the outgoing call. The search endpoint takes the whole request as its body, and the search metadata model holds lists of Sort and Match as the applied sorts and match. Since I add only functions to companion objects, no instance field appears or disappears, and Gson has nothing new to read or write. The constructors keep their parameters and defaults, so unusual combinations and values outside the known set remain possible.

The mapping from type to fields comes from the names, and most of it is hard to misread: days goes with ONBOARDED_DAYS_AGO, locations with CITIES_AND_STATES, and cuisines with CUISINES. IS_ACQUIRED needs no value at all. Two pairings are inference and should be checked against the server's contract: that DELIVERS_TO takes coordinates with an optional zip code, and that DELIVERY_ESTIMATE takes coordinates. If a caller needs something else for either, the constructor still allows it.

Delivery fees are the one case where a signature cannot express the rule. There are two limits, a fee and a percentage, and either alone makes sense, so both parameters have to be nullable. I give them no defaults, so the caller has to decide about each, and I use require to reject the call when both are null. deliveryFees(3.0, null) returns a filter with a deliveryFeeLimit of 3.0, while deliveryFees(null, null) throws an IllegalArgumentException. The constructor accepts the empty combination today and will go on accepting it.

I do not want to add further validation. Latitude ranges, the unit of radius and empty lists are questions for the server, and guessing at them here could refuse a request that works. An empty list passed to shopIdentifiers, for example, goes into the filter as an empty list and not as null. The comment on withinRadius says that the radius is sent as given, because a bare Double leaves the unit open.

For isOpen I keep shippingType nullable with a null default. A caller who only wants open shops first can write Sort.isOpen(), which equals Sort(Sort.IS_OPEN), and one who cares about a particular shipping type passes it. Having the function also helps with a naming trap that the Sort comment already mentions, since someone who searches for is_open_for will not find the property by that name.

Match has only one known type, so it gets a single function, shopName. The name stays required and location defaults to null, which spares callers from passing an explicit null as the constructor demands. shopName("Roma") produces the same value as Match("Roma", null, Match.SHOP_NAME). The matchType string can no longer be swapped with the name by accident, which the constructor allows because both are plain strings.

Several comments have to move with this. The file header describes the nested types as plain values that callers build, which stays true but should mention the functions. The Filter comment should explain why so many fields are optional and where the pairing now lives. The comments on the three companion objects should say that each known value has a function, and keep the warning that the constructors still accept any string.

A test should compare each function's result with the equivalent constructor call, since data class equality then covers the type string and every field that must remain null. It should also serialize at least one filter with default Gson settings and check that only the expected keys appear. For fees, three cases are worth pinning down: fee only, percentage only, and the exception when both are null. The cases for isOpen with and without a shipping type complete the set.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a shop search request, with filters, sorts, paging, an optional name
  * match and an optional user location. Gson's SerializedName keys set the wire names, so a
  * property can be renamed in Kotlin without changing the JSON. The nested types are plain values
- * that callers build and nest in the top-level request. Only Location can also travel through an
- * Android Parcel.
+ * that callers build and nest in the top-level request. Filter, Match and Sort also have functions
+ * that pair each known type string with the fields that belong to it. Only Location can also
+ * travel through an Android Parcel.
  */
 package com.torrovik.storefront.models
 
@@ -29,9 +30,10 @@
     val userContext: Location? = null
 ) {
     /**
-     * Only filterType is required. Every other field defaults to null, so each caller fills in
-     * just the fields it needs. With Gson's default settings, null fields are left out of the
-     * output.
+     * Only filterType is required. Every other field defaults to null, because each filter type
+     * needs just a few of them. The functions in FilterTypes ask for the fields of one type, while
+     * callers of the constructor must pick the right ones themselves. With Gson's default
+     * settings, null fields are left out of the output.
      */
     data class Filter(
         @SerializedName("filter_type")
@@ -62,8 +64,9 @@
         val cuisines: List<String>? = null
     ) {
         /**
-         * These are the known values for filterType. Because filterType is a plain String, nothing
-         * makes callers use them, and an unknown value is still serialized as given.
+         * These are the known values for filterType, each with a function that builds its filter.
+         * Because filterType is a plain String, the constructor does not make callers use them,
+         * and an unknown value is still serialized as given.
          */
         companion object FilterTypes {
             const val WITHIN_RADIUS = "within_radius"
@@ -75,6 +78,47 @@
             const val ONBOARDED_DAYS_AGO = "onboarded_days_ago"
             const val CITIES_AND_STATES = "cities_and_states"
             const val CUISINES = "cuisines"
+
+            /**
+             * The radius is sent as given, so it must be in the unit that the server expects.
+             */
+            fun withinRadius(latitude: Double, longitude: Double, radius: Double): Filter =
+                Filter(WITHIN_RADIUS, latitude = latitude, longitude = longitude, radius = radius)
+
+            /**
+             * The point is the delivery address. Its zip code may be left out.
+             */
+            fun deliversTo(latitude: Double, longitude: Double, zipCode: String? = null): Filter =
+                Filter(DELIVERS_TO, latitude = latitude, longitude = longitude, zipCode = zipCode)
+
+            fun shopIdentifiers(identifierType: String, identifiers: List<String>): Filter =
+                Filter(SHOP_IDENTIFIERS, identifierType = identifierType, identifiers = identifiers)
+
+            /**
+             * Either limit may be null, but not both, because the filter would then limit nothing.
+             */
+            fun deliveryFees(feeLimit: Double?, percentageLimit: Double?): Filter {
+                require(feeLimit != null || percentageLimit != null) {
+                    "A delivery fee filter needs a fee limit or a percentage limit"
+                }
+                return Filter(
+                    DELIVERY_FEES,
+                    deliveryFeeLimit = feeLimit,
+                    deliveryFeePercentageLimit = percentageLimit
+                )
+            }
+
+            fun deliveryMinimumLimit(limit: Double): Filter =
+                Filter(DELIVERY_MINIMUM_LIMIT, limit = limit)
+
+            fun isAcquired(): Filter = Filter(IS_ACQUIRED)
+
+            fun onboardedDaysAgo(days: Double): Filter = Filter(ONBOARDED_DAYS_AGO, days = days)
+
+            fun citiesAndStates(locations: List<DiscoverLocation>): Filter =
+                Filter(CITIES_AND_STATES, locations = locations)
+
+            fun cuisines(cuisines: List<String>): Filter = Filter(CUISINES, cuisines = cuisines)
         }
     }
 
@@ -88,6 +132,10 @@
         val size: Int
     )
 
+    /**
+     * The constructor needs all three values, although location may be null. The function in
+     * MatchTypes fills in matchType and lets callers leave location out.
+     */
     data class Match(
         @SerializedName("name")
         val name: String,
@@ -97,10 +145,14 @@
         val matchType: String
     ) {
         /**
-         * These are the known values for matchType, which is also a plain String.
+         * These are the known values for matchType, each with a function that builds its match.
+         * matchType is also a plain String, so the constructor accepts any value.
          */
         companion object MatchTypes {
             const val SHOP_NAME = "shop_name"
+
+            fun shopName(name: String, location: Location? = null): Match =
+                Match(name = name, location = location, matchType = SHOP_NAME)
         }
     }
 
@@ -136,7 +188,8 @@
 
     /**
      * The Kotlin property shippingType is written under the JSON key is_open_for, so searches for
-     * that key will not find this name.
+     * that key will not find this name. Only sortType is required, and the functions in SortTypes
+     * ask for the other fields that a sort type needs.
      */
     data class Sort(
         @SerializedName("sort_type")
@@ -149,7 +202,8 @@
         val shippingType: ShippingType? = null
     ) {
         /**
-         * These are the known values for sortType, which is also a plain String.
+         * These are the known values for sortType, each with a function that builds its sort.
+         * sortType is also a plain String, so the constructor accepts any value.
          */
         companion object SortTypes {
             const val DELIVERY_ESTIMATE = "delivery_estimate"
@@ -160,6 +214,34 @@
             const val DISCOUNT = "discount"
             const val RECOMMENDED = "recommended"
             const val IS_OPEN = "is_open"
+
+            /**
+             * The point is the address that the delivery would go to.
+             */
+            fun deliveryEstimate(latitude: Double, longitude: Double): Sort =
+                Sort(DELIVERY_ESTIMATE, latitude = latitude, longitude = longitude)
+
+            fun ovr(): Sort = Sort(OVR)
+
+            fun rating(): Sort = Sort(RATING)
+
+            /**
+             * The point is the place that distances are measured from.
+             */
+            fun nearby(latitude: Double, longitude: Double): Sort =
+                Sort(NEARBY, latitude = latitude, longitude = longitude)
+
+            fun acquired(): Sort = Sort(ACQUIRED)
+
+            fun discount(): Sort = Sort(DISCOUNT)
+
+            fun recommended(): Sort = Sort(RECOMMENDED)
+
+            /**
+             * Leave shippingType out to sort by opening state without naming a shipping type.
+             */
+            fun isOpen(shippingType: ShippingType? = null): Sort =
+                Sort(IS_OPEN, shippingType = shippingType)
         }
     }
 }
